The category list tests spell out the same low-level steps several times. The main-looper idle call is repeated, the adapter cast is repeated, and each row's click-and-check steps sit inline in the loop. The striped test image is built with its width and stripe size written as bare numbers that must agree with each other. This makes the tests harder to read and harder to extend, for example with another image shape. The tests should read as a description of what a row does. They must keep every existing assertion, the same order of checks, and the same test image.

The test class has two tests and three helpers. The helper `show` creates the activity. It can swap in a list of categories by casting `list.getAdapter()` to `CategoryAdapter`, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The helper `image` polls the row's image view, and each time round it sleeps and calls that same idle expression. The first test repeats the `CategoryAdapter` cast to read the categories. For each row it also inlines a click followed by three statements: pop the next started intent, compare its component class, compare its "title" extra. The second test builds a 60 by 20 pixel array by hand, where `i % 60 / 20` picks one of three colours, and then writes it to a temporary PNG.

None of this is wrong, but the same intent is written out in several places. The idle call says "run what is queued on the main looper", and it should read that way in both places. The cast repeats knowledge of which adapter the list uses. The click check is the heart of "a row opens its quotes", yet it sits in the loop body next to the name and image checks, with a comment explaining why the intent is popped at once. The image construction is the weakest part. The numbers 60, 20 and 20 appear in the array size, in the modulo, in the divisor and in `createBitmap`. Changing the stripe width or the number of colours means changing four literals that must stay consistent.

I want small private helpers, each named for what it does. `idle()` wraps the looper call. `adapter(list)` returns the cast adapter. `assertOpens(controller, row, name)` clicks the row and checks the started intent. `writeStripes(stripeWidth, height, colors...)` works out the width from the stripe width and the number of colours, fills the pixels and returns the written file. With these, the loop in the first test reads as three row checks, and the second test's setup becomes one call.

I considered a heavier fix that folds the name, image and click checks for a row into one helper. I don't want that. The second test checks the name of the "Missing" row without expecting an image or a click, and the first test's checks are clearer when each one reads on its own. Folding `Robolectric.buildActivity` into `show` is also tempting. But the first test needs the controller afterwards for `shadowOf(controller.get())`, so `show` keeps taking a controller.

The checks must stay exactly as they are. `assertOpens` keeps both `assertEquals` calls, in the same order, and keeps the rule that the intent is read straight after the click. The comment about `getNextStartedActivity` moves with it. The loop still calls `name`, `image` and then the click check for each index, and still does so in order 0 to 2. So the intent queue is popped once per click, as before. `image` keeps its 500 tries of 10 ms. Only the way it idles is spelled differently.

Take the stripe helper with stripeWidth 20, height 20 and the colours red, green and blue. The width is 20 times 3, which is 60. The array holds 1200 pixels, as before. For pixel index 25, the column is 25 % 60 = 25, and 25 / 20 gives stripe 1, which is green. The old expression `i % 60 / 20` also gives 1. For index 65, the column is 5 and the stripe is 0, which is red, in both forms. The bitmap passed to `createBitmap` is still 60 wide and 20 high, compressed as PNG at quality 100 into a temp file named with "image" and ".png". So the later comment about the 20 by 20 centre square covering x 20 to 39 stays true. The comment above the call is updated to state the stripe layout that the arguments now express.

The helper writes through `FileOutputStream`, which can throw `IOException`. I declare that exception rather than a bare `Exception`, to match `image`, which declares only `InterruptedException`. That needs an import of `java.io.IOException`. The file already imports `File` and `FileOutputStream`, so that import sits beside them. `CategoryAdapter` is used unqualified today and is probably in the test's own package, so `adapter` needs no import either.

Afterwards both tests should pass with no assertion changed. The first still expects three rows whose names match the data file's categories, each with a loaded image and a click that starts `ViewActivity` with the name as "title". The second still expects the cropped image to match the view's size, green at the quarter point, and "Missing" shown in row 1. These tests would also fail, as before, if `assertOpens` ever popped the wrong intent. So they still guard the ordering the comment describes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +46,21 @@
         // uses them.
         ListView list = controller.create().get().findViewById(R.id.list);
         if (categories != null) {
-            ((CategoryAdapter) list.getAdapter()).categories = new ArrayList(categories);
+            adapter(list).categories = new ArrayList(categories);
         }
         controller.start().resume().visible();
         // Idling runs the posted layout, so the rows are laid out before the test reads them.
+        idle();
+        return list;
+    }
+
+    private static CategoryAdapter adapter(ListView list) {
+        return (CategoryAdapter) list.getAdapter();
+    }
+
+    // Runs whatever is queued on the main looper.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     private static String name(View row) {
@@ -64,44 +74,58 @@
         // to run.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Clicks the row and checks that it starts ViewActivity with the given name as "title".
+    private static void assertOpens(ActivityController<CategoriesActivity> controller, View row, String name) {
+        row.performClick();
+        // Each click is checked right away so getNextStartedActivity pops that row's intent.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("title"));
+    }
+
+    // Writes a PNG of the given height made of vertical stripes, one per colour from left to
+    // right, each stripeWidth wide, and returns its file.
+    private static File writeStripes(int stripeWidth, int height, int... colors) throws IOException {
+        int width = stripeWidth * colors.length;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % width is the column and / stripeWidth picks its stripe.
+            pixels[i] = colors[i % width / stripeWidth];
+        }
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void rowsShowNameAndImageAndOpenTheirQuotes() throws Exception {
         ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class);
         ListView list = show(controller, null);
-        ArrayList categories = ((CategoryAdapter) list.getAdapter()).categories;
+        ArrayList categories = adapter(list).categories;
         // The data file gives three categories, and all three are rows.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             String name = ((CategoryModel) categories.get(i)).getName();
-            assertEquals(name, name(list.getChildAt(i)));
-            assertNotNull(image(list.getChildAt(i)));
-            list.getChildAt(i).performClick();
-            // Each click is checked right away so getNextStartedActivity pops that row's intent.
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(name, started.getStringExtra("title"));
+            View row = list.getChildAt(i);
+            assertEquals(name, name(row));
+            assertNotNull(image(row));
+            assertOpens(controller, row, name);
         }
     }
 
     @Test
     public void writtenImageIsCroppedToTheView() throws Exception {
-        // Red, green and blue thirds: a square centre crop keeps only green.
-        int[] pixels = new int[60 * 20];
-        for (int i = 0; i < pixels.length; i++) {
-            // i % 60 is the column and /20 picks its third: columns 0-19 red, 20-39 green, 40-59
-            // blue.
-            pixels[i] = new int[] {Color.RED, Color.GREEN, Color.BLUE}[i % 60 / 20];
-        }
-        File file = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Red, green and blue thirds of a 60 by 20 image (columns 0-19 red, 20-39 green, 40-59
+        // blue): a square centre crop keeps only green.
+        File file = writeStripes(20, 20, Color.RED, Color.GREEN, Color.BLUE);
         ListView list = show(Robolectric.buildActivity(CategoriesActivity.class), List.of(
                 new CategoryModel("Written", Uri.fromFile(file).toString()), new CategoryModel("Missing", "file:///none.png")));
         Bitmap bitmap = image(list.getChildAt(0));
